The mode-0 path that stores a new default data-collection setting produces misleading log output. Storing a first default of false over an unset one is reported as "already set", though nothing was stored before. The "Default data collection is different than actual status" warning also fires whenever the effective state merely stays the same, even when it agrees with the new default. In that case the warning shows two equal values. Both messages should fire only when they are true. The warning should report the effective state the runtime has after the new default is stored.

Today the runnable reduces the stored default to a plain boolean before it overwrites it: `runtime.defaultDataCollection != null && runtime.defaultDataCollection.booleanValue()`. An unset default therefore looks exactly like a stored false. The existing comment admits it: setting false over an unset default is "still reported as already set". That is not a quirk worth keeping. The debug line claims the default was already set, and for a null field that is plainly false.

The warning condition has a larger flaw. It is an OR of two tests: the effective state equals `wasEnabled`, or the effective state differs from the stored default. The first test has nothing to do with the message. Take a stored true, set true again, with the effective state true before and after. The condition is true through the first test, and the runtime logs "Default data collection is different than actual status" with true and true. The message names a mismatch, so the only test that matches it is the second one: the effective state after the update disagrees with the default just stored.

I keep the stored value as a `Boolean` and report "already set" only when it is non-null and equal to the new value. For the warning I read `isDataCollectionEnabled()` once after storing the default and warn only when it differs from `newDefault`. I compare against `newDefault` directly instead of re-reading `runtime.defaultDataCollection` with a null check. The field was just assigned a non-null `Boolean.valueOf(newDefault)`, so that check only added noise. I considered keeping the OR and inverting the first test, which would warn when the state changed. But a change toward the new default is exactly the expected outcome, so that would be just as wrong.

Once the condition no longer uses `wasEnabled`, the read taken before the update has no purpose. I drop it, and the warning's second argument becomes the effective state after the update, which is what "actual status" means. `isDataCollectionEnabled()` is probably a plain query, so dropping the earlier call should not change behaviour, but that is worth checking. The order of the two log calls stays the same. So do the `checkInitialized` calls, and `settings.onDataCollectionChanged()` still runs on every mode-0 run. The header comment and both inline comments describe the old conditions, so I rewrite them.

Here are some concrete cases. With an unset default, set to false, and the effective state false before and after, the current lines log "Default data collection state already set to" with false. They also log the warning with (false, false), because the state did not change. The new lines log nothing. With a stored true set to true and the effective state true throughout, the current lines log the debug line and the spurious warning with (true, true). The new lines log only the debug line. With a stored false set to true while the effective state stays false, both versions warn with (true, false), since the effective state before and after is the same value there.

A change from true to false, where the effective state follows from true to false, logs nothing under either version. The old first test is false because the state changed, and the second is false because the state now matches. The new check is also false. Mode 1 is unrelated and stays as it is.

Tests should pin down four things. First, a first assignment of false over null produces no "already set" line. Second, re-setting an explicit equal value does produce it. Third, an unchanged effective state that agrees with the new default produces no warning. Fourth, an effective state that disagrees after the update produces the warning, with the new default first and the post-update state second.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two unrelated jobs picked by the constructor through mode. In mode 0 it stores a
- * new default data-collection setting on the runtime, logs when the default is unchanged or
- * disagrees with the effective state, then tells the settings object. In mode 1 it clears its
- * enabled flag for an aspect-ratio layout.
+ * new default data-collection setting on the runtime, logs when an explicitly stored default is
+ * set again to the same value or when the effective state ends up disagreeing with the new
+ * default, then tells the settings object. In mode 1 it clears its enabled flag for an
+ * aspect-ratio layout.
  */
 package app.internal;
 
@@ -31,22 +32,21 @@
             case 0:
                 MeasurementSettings settings = (MeasurementSettings) this.target;
                 MeasurementRuntime runtime = (MeasurementRuntime) settings.host;
-                boolean wasEnabled = runtime.isDataCollectionEnabled();
-                // A null stored default counts as false, so setting false over an unset default is
-                // still reported as already set.
-                boolean previousDefault = runtime.defaultDataCollection != null && runtime.defaultDataCollection.booleanValue();
+                // An unset (null) stored default is not a value, so the first default that is
+                // stored is never reported as already set, even when it is false.
+                Boolean previousDefault = runtime.defaultDataCollection;
                 boolean newDefault = this.enabled;
                 runtime.defaultDataCollection = Boolean.valueOf(newDefault);
-                if (previousDefault == newDefault) {
+                if (previousDefault != null && previousDefault.booleanValue() == newDefault) {
                     MeasurementRuntime.checkInitialized(runtime.logger);
                     runtime.logger.debugChannel.logWithArg(Boolean.valueOf(newDefault), "Default data collection state already set to");
                 }
-                // Warns when the effective state did not change or no longer matches the stored
-                // default; for example, effective true with the new default false matches both
-                // tests.
-                if (runtime.isDataCollectionEnabled() == wasEnabled || runtime.isDataCollectionEnabled() != (runtime.defaultDataCollection != null && runtime.defaultDataCollection.booleanValue())) {
+                // Warns only when the effective state after storing the new default disagrees
+                // with it; the message carries the new default and that effective state.
+                boolean nowEnabled = runtime.isDataCollectionEnabled();
+                if (nowEnabled != newDefault) {
                     MeasurementRuntime.checkInitialized(runtime.logger);
-                    runtime.logger.warningChannel.logWithArgs(Boolean.valueOf(newDefault), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
+                    runtime.logger.warningChannel.logWithArgs(Boolean.valueOf(newDefault), Boolean.valueOf(nowEnabled), "Default data collection is different than actual status");
                 }
                 // Settings are notified on every run in mode 0, whether or not either message was
                 // logged.
